The securecmdd deployment check reports only the first failed check item. If several checks fail (a bad port and a missing directory, say), the user sees one error, fixes it, runs the check again, and only then learns about the next one. The check should show every failed item in a single error dialog. Code that wants the full set of failures should also be able to receive it through an optional callback. The existing single-item callback must keep receiving the first failure, and a run with exactly one failure must look the same as it does today.

Today handleResult casts the result to a ManagerDataResult of a CheckItem list. It filters out the successful items, keeps only the first failure with findFirst, hands that item to checkErrorCallback when one is set, and opens ErrorDialog.error with the item's key as title and its message as body. Every failure after the first is dropped. The user only sees the full picture by repeating the check once per failure, and each check is a round trip through SecurecmddManager.checkDeploy.

The fix is to collect all failures instead of stopping at the first. I replace findFirst with collecting into a list via Collectors.toList. An empty list means success, so the method returns true early. Otherwise the first element plays the role errorItem plays now.

I keep the first failure as the dialog title and the argument to checkErrorCallback. Handing the whole list to checkErrorCallback is tempting because it is typed Consumer<Object> and would compile. But a caller such as DeploySecurecmddForm, which builds the worker from its node, probably casts what it receives to CheckItem, perhaps to highlight the matching field. A list would break that at runtime with no compiler warning. So the existing callback keeps its meaning, and a separate optional field, checkErrorsCallback of type Consumer<List<CheckItem>>, receives every failure in the order checkDeploy returned them. The class uses Lombok's @Data, so the setter comes for free and matches the pattern for the existing callback. Both callbacks run before the dialog, as the single one does now, so a form can mark its fields before the modal dialog blocks.

For the dialog body, a small private helper builds the text. With exactly one failure it returns that item's message unchanged, so the dialog looks exactly as it does today. With more, it puts each failure on its own line as key, colon and space, then message, joined with newlines. The keys need to appear in the body because the title can only name one of them. ErrorDialog probably renders newlines as separate lines; if it turns out to collapse them, the joining separator is the only thing to adjust. getKey and getMessage are probably Strings, since they already go straight into ErrorDialog.error, so the concatenation and the String return type fit.

Take items [ok, fail A, fail B]. Today checkErrorCallback gets A, the dialog shows A's key and A's message, and the method returns false; B is never mentioned. With the new lines checkErrorCallback still gets A and checkErrorsCallback gets [A, B]. The dialog title is A's key and the body has two lines, "A-key: A-message" and "B-key: B-message". The method still returns false. For [ok, fail A] both versions produce the same callback argument and the same dialog text. For [ok, ok] both return true without opening a dialog or calling anything. The one difference callers would notice is that nothing is lost when several checks fail, plus the new optional callback.

The null handling of getData is left alone on purpose. The present code would throw on a null list, the new code behaves the same, and tightening that is a separate concern. The comment inside handleResult currently states that only A is passed on and shown, which becomes false, so I rewrite it to describe the two callbacks and the combined dialog. The file's header comment says the worker scans for "the first one that failed" and shows it, so that needs the same correction. Collectors needs a new import from java.util.stream; List is already imported.

A test should feed handleResult a ManagerDataResult with mixed items, with both callbacks set and the dialog stubbed or run headless. It should assert that the single callback receives only the first failed item, the list callback receives every failure in order, and the return value is false. A single-failure case should confirm the dialog body equals that item's message exactly. An all-success case should confirm true with neither callback invoked.

@@ -1,7 +1,8 @@
 /*
- * Checks securecmdd deployment parameters through the SecurecmddManager's checkDeploy. It scans
- * the returned check items for the first one that failed, passes that item to the optional error
- * callback and shows it in an error dialog. It returns true only when no item failed.
+ * Checks securecmdd deployment parameters through the SecurecmddManager's checkDeploy. It collects
+ * every returned check item that failed, passes the first one to the optional error callback and the
+ * whole list to the optional list callback, and shows all of them in one error dialog. It returns true
+ * only when no item failed.
  */
 package com.mirozo.console.cs.securecmdd.worker;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * 检查securecmdd
@@ -36,6 +38,10 @@
      * Receives the failed CheckItem before the error dialog appears; may be left null.
      */
     private Consumer<Object> checkErrorCallback;
+    /**
+     * Receives every failed CheckItem, in the order checkDeploy returned them; may be left null.
+     */
+    private Consumer<List<CheckItem>> checkErrorsCallback;
 
     public CheckSecurecmddWorker(DeploySecurecmddParams securecmddNode) {
         this.securecmddNode = securecmddNode;
@@ -50,15 +56,30 @@
     @Override
     protected boolean handleResult(ManagerResult result) {
         ManagerDataResult<List<CheckItem>> dataResult = (ManagerDataResult<List<CheckItem>>) result;
-        // For items [ok, fail A, fail B], only A is passed on and shown, and the method returns
-        // false; with no failures it returns true.
-        CheckItem errorItem = dataResult.getData().stream().filter(s -> !s.isSuccess()).findFirst().orElse(null);
-        if (errorItem != null) {
-            if (checkErrorCallback != null) {
-                checkErrorCallback.accept(errorItem);
-            }
-            ErrorDialog.error(KConsoleGUI.getCurrentFrame(), errorItem.getKey(), errorItem.getMessage());
+        // For items [ok, fail A, fail B], A is passed to checkErrorCallback, [A, B] to checkErrorsCallback,
+        // and both are shown in one dialog titled with A's key; the method returns false. With no
+        // failures it returns true and nothing is shown.
+        List<CheckItem> errorItems = dataResult.getData().stream().filter(s -> !s.isSuccess()).collect(Collectors.toList());
+        if (errorItems.isEmpty()) {
+            return true;
         }
-        return (errorItem == null);
+        CheckItem errorItem = errorItems.get(0);
+        if (checkErrorCallback != null) {
+            checkErrorCallback.accept(errorItem);
+        }
+        if (checkErrorsCallback != null) {
+            checkErrorsCallback.accept(errorItems);
+        }
+        ErrorDialog.error(KConsoleGUI.getCurrentFrame(), errorItem.getKey(), buildErrorMessage(errorItems));
+        return false;
+    }
+
+    private String buildErrorMessage(List<CheckItem> errorItems) {
+        if (errorItems.size() == 1) {
+            return errorItems.get(0).getMessage();
+        }
+        return errorItems.stream()
+                .map(item -> item.getKey() + ": " + item.getMessage())
+                .collect(Collectors.joining("\n"));
     }
 }
